The default alert a new quota gets is fixed at 70 percent of the quota. Callers that want a different starting point, such as warning at half the plan, cannot choose one. Make the default percentage configurable, keeping 70 percent when nothing is set.

When setQuota stores a new quota, it calls computeDefaultAlert. That method sets m_lAlertSize to (m_lQuotaSize * 7) / 10, places the marker m_nY from that size, and tells the handler. The 70 percent is a bare literal inside the arithmetic. The only way to start elsewhere is to call setQuota and then fake a drag, or to call setData with a precomputed size. setData does not move a marker that is already placed, so that route is awkward.

I want a per-slider default percentage, stored in a field initialised to 70, with a public setter. computeDefaultAlert then uses (m_lQuotaSize * m_nDefaultPercent) / 100. I considered adding a percent parameter to setQuota, but NetworkChart calls setQuota(quota) with one argument, and that call must keep compiling. A setter leaves that call and its result alone.

Integer division gives the same result as before at the default. floor(70q/100) equals floor(7q/10), so a quota of 1000 still gives 700. With height 200 and image 20 that puts m_nY at 200 - 140 - 20 = 40, as today. With the percentage set to 50, the same quota gives an alert of 500 and m_nY = 200 - 100 - 20 = 80. The extra factor of ten in the product is harmless for byte-sized quotas held in a long.

The setter clamps to the range 0 to 100, because anything outside it is not a share of the quota. It does not recompute anything itself. The new default takes effect on the next setQuota, which keeps the handler notification in its one place. Even inside that range, a high percentage can put the marker above the chart top. The exact cutoff depends on the chart and image heights, so I only note this in the setter's comment. The file header comment says setQuota resets the size to 70 percent, so it has to mention that the percentage is now adjustable. A test should pin that the default still yields 700 for a quota of 1000, that 50 yields 500 and y 80, and that -5 and 150 clamp to 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Keeps an alert size and a marker position in step. setData stores quota, size and handler, and
- * setQuota resets the size to 70 percent of the quota and places the marker; otherwise the first
+ * setQuota resets the size to the default percentage of the quota (70 unless changed with
+ * setDefaultPercent) and places the marker; otherwise the first
  * draw places it from the stored size. Touch down, move and up drag the marker. Each accepted move
  * recomputes the size, and the handler is told on release.
  */
@@ -39,6 +40,8 @@
 	private int				m_nPressed;
 	private ChartHost		m_pChart;
 	private Bitmap[]		m_arrImages;
+	// Share of the quota, from 0 to 100, that setQuota uses as the starting alert size.
+	private int				m_nDefaultPercent = 70;
 
 	public ChartSlider(Context pContext, ChartHost pChart)
 	{
@@ -152,10 +155,24 @@
 		return strText;
 	}
 
+	/**
+	 * Sets the share of the quota used as the alert size by the next setQuota, clamped to 0..100.
+	 * A high share may place the marker above the chart top, depending on the chart and image
+	 * heights.
+	 */
+	public void setDefaultPercent(int nPercent)
+	{
+		if (nPercent < 0)
+			nPercent = 0;
+		else if (nPercent > 100)
+			nPercent = 100;
+		m_nDefaultPercent = nPercent;
+	}
+
 	protected void computeDefaultAlert(long lQuotaSize)
 	{
 		// Reads m_lQuotaSize rather than the argument, so setQuota stores the field first.
-		m_lAlertSize = (m_lQuotaSize * 7) / 10;
+		m_lAlertSize = (m_lQuotaSize * m_nDefaultPercent) / 100;
 
 		// Height 200, image 20, quota 1000, alert 700: 200 - 140 - 20 = 40.
 		m_nY = (int) (m_pChart.getChartHeight() - (m_lAlertSize * m_pChart.getChartHeight()) / m_lQuotaSize) - m_arrImages[0].getHeight();
